The delayed-work scheduler is not safe when work is queued from a thread other than the server thread, even though it is built on a concurrent map and documented as callable from anywhere. The tick handler lowers every count, then collects due work, then removes those keys. If a work is queued again between those steps, the new entry can be deleted and never run, or its count lowered early. Queued work should fire on a fixed, predictable tick and never be silently dropped. Server-thread callers must see exactly today's timing.

Today the scheduler keeps a map from each Runnable to the number of ticks it still waits. At the END phase of every server tick the handler does three separate passes over that map. It lowers every count with replaceAll, collects the keys whose count is zero or less, and removes those keys with remove(key) before running them. Each pass is atomic per entry, because the map is a ConcurrentHashMap. The three passes together are not atomic, and queueServerWork can call put from any thread at any moment.

The worst consequence is a lost work. Suppose the handler's forEach has just seen W with a count of 0 and put it into the actions list. Another thread now calls queueServerWork(5, W), so the map holds W=5. The handler then reaches actions.forEach(workQueue::remove), which removes W by key alone. The five-tick entry disappears. W runs once now, and the run the caller asked for never happens. A milder symptom comes from replaceAll racing a put. A work queued with 3 while replaceAll is running may or may not be lowered in that pass, so it fires one tick earlier or later depending on timing.

The cause is that the entry holds a mutable countdown that the tick handler rewrites. Every rewrite and every removal races with the callers' put. I would rather not make the handler lock the map, and I would rather not chain computeIfPresent calls over a snapshot of keys. The snapshot still lets a re-queued key be lowered in the same pass. A lock would also force synchronisation into queueServerWork for no benefit on the common server-thread path.

Instead I want each entry to be written once, by the caller, and never rewritten. The entry records the absolute server tick it falls due on. A counter of completed server ticks makes that possible. I keep it in an AtomicLong, because only the server thread advances it but any thread may read it inside queueServerWork. The caller stores serverTicks.get() + Math.max(tick, 1). The handler increments the counter once per END phase and runs every entry whose stamp is at or below the new value. The clamp to at least 1 keeps the documented rule that a tick of 1, 0 or less runs at the end of the next server tick.

Removal becomes conditional. The handler calls workQueue.remove(work, due) with the exact stamp it saw, and it only adds the work to the actions list when that removal succeeds. If another thread replaced W in between, the stamps differ and the removal fails. The old due run is then skipped, which is the same outcome as the existing rule that queueing an instance again replaces its pending run. The new entry stays and fires on its own tick. Removal still happens before any work runs. So a work that queues itself again from run() keeps its new entry, as the existing comment promises.

Timing for server-thread callers must not change. The procedures that use this queue call queueServerWork(2, ...) with a fresh lambda each time. Take a call made during a tick body while the counter reads 40. Today the count is stored as 2, lowered to 1 at that tick's END, lowered to 0 at the next END, and the work runs then. With stamps, W is due on 42. The counter becomes 41 at that tick's END and 42 at the next END, when W runs. That is the same tick. For a call of 3 at a count of 10, the work is due on 13 and runs at the end of the third tick from now. This matches the "reads 2, then 1, then 0" example, which I reword to describe the stamp. A call made from inside run() while the counter already reads k gets stamp k + t. Today that call is lowered first at k + 1 and reaches zero at k + t, so that case also agrees.

Edge cases follow. A negative or zero tick is clamped, so it can never be stamped at or below the current count and run in the same pass by accident. Suppose a put from another thread reads the counter just before the increment and lands during the scan. Its stamp then equals the new value, so it runs at this tick's end. That is still the next END after the call, which is what the call asked for. The counter is a long and never wraps in practice. It is also never reset, and that is harmless because stamps are only compared with it. The value type of the map becomes Long. The map is private, so nothing outside depends on it. remove(key, value) compares with Long.equals, so boxing does not break the check.

Several comments become false and need mending: the class header's description of counting down, the javadoc of workQueue, the remark in queueServerWork about replacing the pending count, and the loop comments in the handler. I also give the counter its own short javadoc explaining which thread writes it.

A test should queue W with 5 and advance a few ticks. It should then re-queue W with 5 from a second thread while the handler is paused between seeing W due and removing it, and assert that W still runs five ticks later. It should also check that queueing with 0, 1 and -3 each runs at the end of the next tick, and that queueing with 2 runs at the end of the second tick, exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Sets up the mod and a small delayed-work scheduler. The constructor subscribes this instance to
  * the Forge event bus, attaches the item, entity and particle registries to the mod event bus, and
- * registers the common config. Code anywhere can call queueServerWork. The server tick handler
- * counts each queued work down and runs it once its count reaches zero. The network channel
- * accepts a peer only when its protocol string equals this side's.
+ * registers the common config. Code anywhere, on any thread, can call queueServerWork. Each queued
+ * work is stamped once with the server tick it falls due on, and the server tick handler runs it
+ * once that tick is reached, so a work queued again while the handler runs is never dropped. The
+ * network channel accepts a peer only when its protocol string equals this side's.
  */
 package net.mcreator.globalevents;
 
@@ -11,6 +12,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import net.mcreator.globalevents.configuration.MoreWeathersConfiguration;
 import net.mcreator.globalevents.init.GlobaleventsModEntities;
@@ -43,9 +45,15 @@
 	public static final SimpleChannel PACKET_HANDLER = NetworkRegistry.newSimpleChannel(new ResourceLocation(MODID, MODID), () -> PROTOCOL_VERSION, PROTOCOL_VERSION::equals,
 			PROTOCOL_VERSION::equals);
 	/**
-	 * Each queued work with the server ticks it still waits.
+	 * Each queued work with the server tick it falls due on, as counted by serverTicks. An entry is
+	 * written only by queueServerWork and never rewritten by the tick handler.
 	 */
-	private static final Map<Runnable, Integer> workQueue = new ConcurrentHashMap<>();
+	private static final Map<Runnable, Long> workQueue = new ConcurrentHashMap<>();
+	/**
+	 * Server ticks completed so far. Only the server thread advances it, but queueServerWork may
+	 * read it from any thread.
+	 */
+	private static final AtomicLong serverTicks = new AtomicLong();
 
 	public GlobaleventsMod() {
 		MinecraftForge.EVENT_BUS.register(this);
@@ -61,25 +69,28 @@
 	 */
 	public static void queueServerWork(int tick, Runnable action) {
 		// The map is keyed by the Runnable itself, so queueing the same instance again replaces
-		// its pending count instead of adding a second run. A tick of 1, 0 or less runs at the end
-		// of the next server tick, because the count is lowered before it is checked.
-		workQueue.put(action, tick);
+		// its pending due tick instead of adding a second run. A tick of 1, 0 or less runs at the
+		// end of the next server tick, because the due tick is at least one past the current count.
+		workQueue.put(action, serverTicks.get() + Math.max(tick, 1));
 	}
 
 	@SubscribeEvent
 	public void tick(TickEvent.ServerTickEvent event) {
 		// Only the END phase counts, so each server tick lowers every count exactly once.
 		if (event.phase == TickEvent.Phase.END) {
+			long now = serverTicks.incrementAndGet();
 			List<Runnable> actions = new ArrayList<>();
-			// A work queued with 3 reads 2, then 1, then 0, and runs on the third tick.
-			workQueue.replaceAll((work, ticks) -> ticks - 1);
-			workQueue.forEach((work, ticks) -> {
-				if (ticks <= 0)
+			// A work queued with 3 while the count reads 10 falls due on 13, and runs at the end of
+			// the third tick from now.
+			workQueue.forEach((work, due) -> {
+				// Only the entry that was seen due is removed. If another thread queued the same
+				// work again in between, the removal fails and the new entry waits for its own tick
+				// instead of being deleted.
+				if (due <= now && workQueue.remove(work, due))
 					actions.add(work);
 			});
 			// Due work is removed before any of it runs, so a work that queues itself again from
 			// run() keeps its new entry.
-			actions.forEach(workQueue::remove);
 			actions.forEach(Runnable::run);
 		}
 	}
